Forwarding a message fails silently in several cases. A local message that is not text, a work share or a room share still opens the picker, and then nothing is sent to the chosen chats. A text or share that cannot be prepared just disappears, as does a group forward from an account with no group. A received share can even crash on its link, which the result does not use. Tell the user before the picker opens if a message cannot be forwarded, name the chats a forward could not be started for, and still serve the others.

Forwarding has two halves. onForwardMessageClick stores whatever object was long-pressed and opens the picker, and handleForWordLogic later walks the chosen targets and sends once per target. Nothing in between asks whether the stored object can be sent at all, and nothing afterwards says what happened. That gap is the real problem here, more than any single branch.

The clearest case is a plain local Message. In the loop only view types 1, 7 and 8 lead to a send, which the comment there names as text, work share and room share. Any other type matches neither the first condition nor the second, and there is no else. The user long-presses, picks chats, returns to the conversation and reasonably believes the message went out.

Take a local message whose view type is 3 and two chosen chats. Under the present lines the picker opens, the loop runs twice, both conditions are false each time, and the method ends without a send or a word. Under the new lines canForword returns false on the click itself, a short toast says this kind of message cannot be forwarded, and the picker never opens.

I want that check on the click rather than after the picker, because the answer depends only on the message and not on the targets. Making someone choose chats first and then refusing wastes their effort. The same type test is needed again when sending, so it sits in one small helper, isOldForwordType, and the click and the send cannot drift apart on which types count.

The check must stay narrow. A TxReceiveAcOldMessage with another view type falls back to IM forwarding today, and every remaining object goes the same way. Those paths work on any type, so canForword answers true for everything that is not a plain Message. Refusing wrapped messages by view type would take away something users can do now.

The second half needs a result per target. At present the helpers return void, so the loop has nothing to collect. I make the text and share helpers return a boolean, and a new forwordToTarget picks the helper and passes its answer up. The loop gathers the display names of targets that got false and shows a single toast at the end. One toast per target would pile up when several chats are chosen, and a bare count would not tell the user whom to try again.

The text path needs its order changed for this to work. The custom JSON is built inside onRequestFinished, and an empty result returns from the callback, by which time the loop is long finished. Building it needs only the summary and the picked id, both known up front, so I build it before the check request and return false at once if it is empty. The send itself still waits for the check to complete, as it does now.

Shares have a similar hole. A JSONException is printed and swallowed, so the target silently gets nothing. That now returns false. I also treat an empty share payload as a failure, matching what text already does. Today such a payload would go on to be sent as a custom message with no content, which is hardly useful to whoever receives it.

The share method also does work whose result it throws away. It parses a ShareMessage, and for a received share it parses the link and reads its id parameter into tid. A few lines later tid is overwritten with the old message's own value. The first step has no effect on what is sent, but it can still blow up: Uri.parse rejects null with a NullPointerException, and getQueryParameter throws UnsupportedOperationException on a non-hierarchical address. Neither is a JSONException, so neither is caught.

Suppose a received share whose JSON has tid 42 and whose parsed url is null. Under the present lines Uri.parse throws, the loop dies, and any chats still to come are skipped as well. Under the new lines tid is read directly, 42 goes into the payload, and the forward proceeds. For a share with a normal link the tid is 42 both before and after. I considered using the link as a fallback when tid is missing, but that would put a new kind of value into the payload, so an absent tid stays an empty string as today.

Group targets have one more silent failure. The text path replaces the picked id with the current account's group_id, so if that is empty there is no destination. forwordToTarget checks this first and returns false for any message kind. With chats Anna and Choir chosen, Choir being a group, and an empty group_id, the present text code would send to Anna and also try an empty group id without comment. The new code sends to Anna and shows a toast naming Choir. If a name is empty, the picked id is used instead, so the toast is never blank.

I stop short of reporting what the server says. The sends pass null as their last argument, and turning that into a real result means waiting for several asynchronous answers and deciding what to show if some never come. What I can state truthfully in the loop is whether a forward was started, so the toast covers only failures known at that point. A success toast would claim more than the code knows, and I leave it out.

Callers need no change. The message screen hands the picker's Intent to handleForWordLogic when the request code matches, and that signature and both extras stay the same. The view type is now worked out once before the loop, since the message is the same for every target. A wrapper without an inner message now goes to IM forwarding instead of being dereferenced. The comments on the pending message and on the result handling have to follow, because a refused click no longer replaces the stored message.

Tests should pin the click and the loop separately. A plain Message of type 3 must show the toast and leave the picker closed, while types 1, 7 and 8 and any wrapped message must open it. For the loop, a target whose payload comes back empty must be named while the next one is still sent, and a received share with a null link must go out with its own tid. An account without a group should fail only its group target. A run with no failures must show no toast.

@@ -6,13 +6,13 @@
  * id from the chat id, installs listeners and starts fetching the peer's profile.
  * setChatMessageRecAdapter must be called before deleting, resending, user lookups or old-message
  * paging, because those paths use mAdapter without a null check. Forwarding runs in two steps:
- * onForwardMessageClick stores the message and opens the picker, and handleForWordLogic later
- * consumes the picker's result Intent.
+ * onForwardMessageClick refuses messages that cannot be forwarded, otherwise stores the message and
+ * opens the picker; handleForWordLogic later consumes the picker's result Intent and names the
+ * targets for which no forward could be started.
  */
 package cn.symetix.gallavia.dynamic.txim.present;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -21,7 +21,6 @@
 import cn.symetix.gallavia.db.DBManager;
 import cn.symetix.gallavia.dynamic.ChatMessageRecAdapter;
 import cn.symetix.gallavia.dynamic.ForWordMessageActivity;
-import cn.symetix.gallavia.dynamic.ShareMessage;
 import cn.symetix.gallavia.dynamic.txim.interfaces.IMsgOperationListener;
 import cn.symetix.gallavia.dynamic.tximhander.MessageViewHolderFactory;
 import cn.symetix.gallavia.message.model.Message;
@@ -103,7 +102,8 @@
 
     /**
      * Message chosen for forwarding: a Message, a TxReceiveAcOldMessage or another TUIMessageBean.
-     * It is kept after forwarding until the next forward click replaces it.
+     * A plain Message is stored only if canForword accepts it. The object is kept after forwarding
+     * until the next accepted forward click replaces it.
      */
     private Object mWillForWordObj;
 
@@ -225,6 +225,12 @@
 
     @Override
     public void onForwardMessageClick(Object message) {
+        // Refused before the picker opens, so nobody chooses targets for a message that cannot be
+        // sent to any of them.
+        if (!canForword(message)) {
+            Toaster.showShort(mActivity, "该类型的消息暂不支持转发");
+            return;
+        }
         // The message is stored before the picker opens because the chosen targets arrive later
         // through handleForWordLogic.
         mWillForWordObj = message;
@@ -466,8 +472,10 @@
 
     /**
      * Reads two extras: "forword_ids", mapping target id to whether it is a group, and
-     * "forword_chatnames", mapping target id to a display name. The pending message is sent once
-     * per target, and nothing happens without an Intent, a pending message or targets.
+     * "forword_chatnames", mapping target id to a display name. One forward of the pending message
+     * is started per target, and nothing happens without an Intent, a pending message or targets.
+     * Targets whose forward could not be started do not stop the others; they are named together
+     * in one toast at the end.
      */
     public void handleForWordLogic(Intent data) {
         if (data == null) {
@@ -478,50 +486,72 @@
         HashMap<String, Boolean> idAndGroupTypes = (HashMap<String, Boolean>) data.getSerializableExtra("forword_ids");
         HashMap<String, String> firstAndSecondNames = (HashMap<String, String>) data.getSerializableExtra("forword_chatnames");
 
-        if (idAndGroupTypes == null || idAndGroupTypes.isEmpty() || idAndGroupTypes == null || idAndGroupTypes.isEmpty()) {
-
-        } else {
-            for (Map.Entry<String, Boolean> entry : idAndGroupTypes.entrySet()) {
-                boolean isGroup = entry.getValue();
-                String forWordTxId = entry.getKey();
-                String secondname = firstAndSecondNames.get(forWordTxId);
-
-                // 1: 文本, 7: 作品分享, 8: 房间分享
-                int objType = MessageViewHolderFactory.getItemViewType(mWillForWordObj);
-
-                // For plain local messages, only view types 1, 7 and 8 are forwarded; other types
-                // send nothing.
-                if (mWillForWordObj instanceof Message) {
-                    Message oldmessage = (Message) mWillForWordObj;
-                    if (objType == 1) {
-                        forwordOldTextMessage(oldmessage, forWordTxId, secondname, isGroup);
-                    } else if (objType == 7 || objType == 8) {
-                        forwordOldTopicOrRoomMsg(oldmessage, forWordTxId, secondname, isGroup, objType);
-                    }
-
-                } else if (mWillForWordObj instanceof TxReceiveAcOldMessage) {
-                    // The wrapper is itself a TUIMessageBean, so types other than 1, 7 and 8 fall
-                    // back to IM forwarding of the wrapper.
-                    Message oldmessage = ((TxReceiveAcOldMessage) mWillForWordObj).getmMessage();
-                    if (objType == 1) {
-                        forwordOldTextMessage(oldmessage, forWordTxId, secondname, isGroup);
-                    } else if (objType == 7 || objType == 8) {
-                        forwordOldTopicOrRoomMsg(oldmessage, forWordTxId, secondname, isGroup, objType);
-                    } else {
-                        forwordTUIMessageBeanMsg(forWordTxId, isGroup, secondname);
-                    }
-
-                } else {//新消息
-                    // Every remaining object is treated as a TUIMessageBean by
-                    // forwordTUIMessageBeanMsg.
-                    forwordTUIMessageBeanMsg(forWordTxId, isGroup, secondname);
-                }
-            }
-        }
-    }
-
-    private void forwordOldTextMessage(Message oldMsg, final String txId, final String secondName, final boolean isGroup) {
+        if (idAndGroupTypes == null || idAndGroupTypes.isEmpty()) return;
+
+        // The message is the same for every target, so its type is worked out once.
+        int objType = MessageViewHolderFactory.getItemViewType(mWillForWordObj);
+        List<String> failedNames = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : idAndGroupTypes.entrySet()) {
+            String forWordTxId = entry.getKey();
+            String secondname = firstAndSecondNames.get(forWordTxId);
+            if (!forwordToTarget(objType, forWordTxId, secondname, entry.getValue())) {
+                failedNames.add(TextUtils.isEmpty(secondname) ? forWordTxId : secondname);
+            }
+        }
+
+        if (!failedNames.isEmpty()) {
+            Toaster.showLong(mActivity, "转发失败：" + TextUtils.join("、", failedNames));
+        }
+    }
+
+    /**
+     * Only plain local messages are limited by view type; everything else can fall back to IM
+     * forwarding.
+     */
+    private boolean canForword(Object message) {
+        if (!(message instanceof Message)) return true;
+        return isOldForwordType(MessageViewHolderFactory.getItemViewType(message));
+    }
+
+    private boolean isOldForwordType(int objType) {
+        // 1: 文本, 7: 作品分享, 8: 房间分享
+        return objType == 1 || objType == 7 || objType == 8;
+    }
+
+    /**
+     * Starts forwarding the pending message to one target. Returns false when nothing could be
+     * started; true does not mean that the server has accepted the message.
+     */
+    private boolean forwordToTarget(int objType, String txId, String secondName, boolean isGroup) {
+        // Group forwards go to the current account's group, so without one there is no destination.
+        if (isGroup && TextUtils.isEmpty(Session.getCurrentAccount().group_id)) return false;
+
+        Message oldMessage = null;
+        if (mWillForWordObj instanceof Message) {
+            oldMessage = (Message) mWillForWordObj;
+        } else if (mWillForWordObj instanceof TxReceiveAcOldMessage) {
+            oldMessage = ((TxReceiveAcOldMessage) mWillForWordObj).getmMessage();
+        }
+
+        if (oldMessage != null && isOldForwordType(objType)) {
+            if (objType == 1) {
+                return forwordOldTextMessage(oldMessage, txId, secondName, isGroup);
+            }
+            return forwordOldTopicOrRoomMsg(oldMessage, txId, secondName, isGroup, objType);
+        }
+        // A plain local message is no TUIMessageBean, so it has no IM forwarding to fall back to.
+        if (mWillForWordObj instanceof Message) return false;
+
+        // 新消息, and wrapped old messages of other types: the wrapper is itself a TUIMessageBean.
+        forwordTUIMessageBeanMsg(txId, isGroup, secondName);
+        return true;
+    }
+
+    private boolean forwordOldTextMessage(Message oldMsg, final String txId, final String secondName, final boolean isGroup) {
         final String content = oldMsg.getSummary();
+        // Built before the check request, so that a failure is known while targets are processed.
+        final String customJson = TxAcTextMessage.createTxCustomTextJson(content, txId);
+        if (TextUtils.isEmpty(customJson)) return false;
 
         // Sending happens in onRequestFinished without inspecting obj, so the message goes out
         // once the check request completes, whatever its outcome.
@@ -538,11 +568,6 @@
                     id = Session.getCurrentAccount().group_id;
                 }
 
-                String customJson = TxAcTextMessage.createTxCustomTextJson(content, txId);
-
-                // If the custom JSON cannot be built, nothing is sent.
-                if (TextUtils.isEmpty(customJson)) return;
-
                 if (chatType == 2) {
                     provider.sendGroupMessage(ChatMessageBuilder.buildCustomMessage(customJson, content, null), secondName, "", chatType, id, null);
                 } else {
@@ -550,9 +575,10 @@
                 }
             }
         });
-    }
-
-    private void forwordOldTopicOrRoomMsg(Message oldMsg, final String txId, final String secondName, final boolean isGroup, final int itemType) {
+        return true;
+    }
+
+    private boolean forwordOldTopicOrRoomMsg(Message oldMsg, final String txId, final String secondName, final boolean isGroup, final int itemType) {
 
         try {
             // Type 7 uses the song-share label and any other type uses the room-share label; this
@@ -560,23 +586,10 @@
             final String finalDisPlayStr = itemType == 7 ? mActivity.getResources().getString(R.string.share_song) :
                     mActivity.getResources().getString(R.string.room_share2);
 
-            // Sender-side and receiver-side share messages store the target differently: the
-            // sender keeps the raw url, while a received one carries an id query parameter.
-            ShareMessage shareMessage = new ShareMessage().parseOut(oldMsg.getJsonText());
-
+            // The tid comes from the old message itself, for sent and received shares alike; the
+            // share link is not needed.
+            JSONObject oldJsonObj = new JSONObject(oldMsg.getJsonText());
             JSONObject jsonObject1 = new JSONObject();
-            if (TextUtils.equals(Session.getCurrentAccount().uid, oldMsg.getFromId())) {
-                jsonObject1.put("tid", shareMessage.url);
-            } else {
-                Uri uri = Uri.parse(shareMessage.url);
-                //  获取指定参数值
-                String id = uri.getQueryParameter("id");
-                jsonObject1.put("tid", id);
-            }
-
-            JSONObject oldJsonObj = new JSONObject(oldMsg.getJsonText());
-            // After this, the tid field holds the old message's own tid value, whatever the branch
-            // above stored.
             jsonObject1.put("tid", oldJsonObj.optString("tid"));
 
             // 1: 单聊, 2: 群聊
@@ -594,6 +607,9 @@
             final String finalTxId = forWordToId;
             final String finalCustomjson = itemType == 7 ? TxAcZuoPinShareMsg.createTxShareTopicJsonMsg(oldJsonObj, jsonObject1, finalDisPlayStr, txId, Session.getCurrentAccount().mToken)
                     : TxAcRoomShareMsg.createTxShareRoomJsonMsg(oldJsonObj, jsonObject1, finalDisPlayStr, txId, Session.getCurrentAccount().mToken);
+
+            // As with text, a share without custom JSON is not sent and counts as failed.
+            if (TextUtils.isEmpty(finalCustomjson)) return false;
 
             // Group forwards are sent immediately; one-to-one forwards wait for the check request
             // to finish.
@@ -608,8 +624,10 @@
                 });
             }
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
